The poll scheduling tests only count how many alarms the scheduler creates for explicitly requested times. Nothing checks that each alarm fires at the hour, minute and second it was asked for, or that it repeats at the interval passed in. Also, an unexpected time in the boot test crashes with an index error instead of a readable failure. The tests should pin down both time and interval.

Today the test for polls whose times share digits or differ only in seconds schedules 01:15:00, 11:05:00 and 11:05:30 with a daily interval. It then only asserts that three alarms exist. A scheduler that swapped hours and minutes, dropped the seconds into the wrong field, or ignored the interval argument would still produce three distinct alarms and pass. The interval parameter of schedulePoll is never exercised with anything but AlarmManager.INTERVAL_DAY, so nothing shows that a caller's choice of interval reaches the alarm.

The boot test already knows how to turn a ScheduledAlarm into an "HH:mm:ss" string, but that logic is inlined in its loop. It also indexes pollAt with -1 for any other time. So an alarm at 12:00:00 fails with ArrayIndexOutOfBoundsException: -1 rather than telling me which time was wrong. I want to pull that formatting into a small private helper, timeOf, so both tests read trigger times the same way. In the boot loop I'll replace the -1 index with an assertTrue whose message is "unexpected poll time " plus the time. With that in place, a 12:00:00 alarm reports "unexpected poll time 12:00:00". Once that assertion passes, the remaining index choice between 0 and 1 is safe. The check stays as strict as before: both 09:00:00 and 17:30:00 must still be seen.

In the shared-digits test I'll keep the three schedulePoll calls unchanged, but collect the scheduled alarms into a list. Each one must carry INTERVAL_DAY, and the set of their times must equal exactly {"01:15:00", "11:05:00", "11:05:30"}. I compare sets because the order in which the shadow returns alarms is not something the test should depend on. With a correct scheduler the set matches. If hour and minute were swapped for the first call, the set would contain "15:01:00" and the assertion would name it. The existing count of 3 stays as its own assertion.

For the interval, I'd rather not change the inputs of the existing case. Instead I'll add a separate case that schedules one poll at 06:45:00 with AlarmManager.INTERVAL_HALF_DAY. It asserts exactly one alarm, an interval of INTERVAL_HALF_DAY, and a trigger time of "06:45:00". This relies on the scheduler probably passing the interval straight to a repeating alarm, which is what the boot test's INTERVAL_DAY check implies. Each Robolectric test gets a fresh alarm manager, and setUp schedules nothing, as the existing count of 3 shows. So a count of one is sound.

The comparison needs Arrays, HashSet and Set from java.util, imported next to Calendar and List. No production code changes, and no existing assertion is dropped or weakened. The boot test gains a clearer failure, the shared-digits test gains exact times and intervals, and the interval argument gets its first direct coverage.

@@ -19,8 +19,11 @@
 import com.melvalin.activities.MainActivity;
 import com.melvalin.dealer.Dealer;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +58,9 @@
         boolean[] pollAt = new boolean[2];
         for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            Calendar time = Calendar.getInstance();
-            time.setTimeInMillis(alarm.getTriggerAtMs());
-            String hhmmss = String.format("%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
-            pollAt[hhmmss.equals("09:00:00") ? 0 : hhmmss.equals("17:30:00") ? 1 : -1] = true;
+            String hhmmss = timeOf(alarm);
+            assertTrue("unexpected poll time " + hhmmss, hhmmss.equals("09:00:00") || hhmmss.equals("17:30:00"));
+            pollAt[hhmmss.equals("09:00:00") ? 0 : 1] = true;
         }
         assertTrue(pollAt[0] && pollAt[1]);
 
@@ -102,7 +104,30 @@
         scheduler.schedulePoll(app(), null, 11, 5, 0, AlarmManager.INTERVAL_DAY);
         scheduler.schedulePoll(app(), null, 11, 5, 30, AlarmManager.INTERVAL_DAY);
 
-        assertEquals(3, shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(3, scheduled.size());
+        Set<String> times = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+            times.add(timeOf(alarm));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("01:15:00", "11:05:00", "11:05:30")), times);
+    }
+
+    @Test
+    public void pollRepeatsAtTheIntervalItIsScheduledWith() {
+        new NotificationPollAlarmScheduler().schedulePoll(app(), null, 6, 45, 0, AlarmManager.INTERVAL_HALF_DAY);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, scheduled.get(0).getIntervalMs());
+        assertEquals("06:45:00", timeOf(scheduled.get(0)));
+    }
+
+    private static String timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("%02d:%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
     }
 
     @Test
